The maintenance and sync tests only ever run as one user and one device: every chunk record and blob belongs to "alice", and every sync element comes from "device-1". So nothing checks that the purge for one user leaves another user's unreferenced chunks alone, or that sync and portal uploads from two devices are staged apart. Cancelling on one device could also remove another device's chunk without any test noticing. The helpers should be able to build records for another user or device, with cases that pin down this separation. The existing cases should keep behaving exactly as they do today.

Two private helpers fix the identity of everything these tests build. `chunkDetail` uploads a one-byte blob with `cloudSupportService.uploadToCloud` into the container named by its fifth argument, which is always "alice". It then saves a `ChunkDetail` whose container name and user name are also "alice". `syncElement` fills a `ChunkFileElement` whose device UUID is always "device-1". Every chunk record and sync element is built through these two helpers, so every test sees one user and one device.

The services under test say in their signatures that they are scoped. `deleteExternalStorageData` takes the user name as its first argument, and the comment above that call says the purge works over alice's chunk records. The sync tests say that chunks are staged per device below the tenant's sync upload path, and they build the folder by appending the element's device UUID. With only one user and one device in play, a purge that dropped every zero-count record in the collection would pass the existing test. So would staging that ignored the device UUID. The scoping is the part of these jobs that can destroy someone else's data, and no test covers it.

What I want is an option on the helpers to name the user or the device, plus cases that put two of each side by side. For the chunk records the option is a three-argument `chunkDetail(userName, blobName, refCount)`. It uses the user name as both the container and the record's user. The two-argument form stays and delegates with "alice", so the calls in the purge and clean-and-move tests build exactly what they build today. The Javadoc that says the blob goes into container "alice" stops being true of the general form, so I rewrite it. It now says the container carries the user's name, and the short form documents itself as the alice case.

For the sync element I cannot simply overload `syncElement` with a leading device parameter. The existing signature is `(String name, String... chunks)`. A new `(String deviceUUID, String name, String... chunks)` would be a more specific varargs match for calls such as `syncElement(s2, s2)` or `syncElement(s1, s1, s2)`. `syncElement(s2, s2)` would quietly bind to the new method and treat `s2` as the device. The existing test would then stage chunks under a folder named after the chunk. So the device variant gets its own name, `syncElementOn`, and `syncElement` delegates to it with "device-1". Every existing call resolves as before.

The expected sync folder is now needed for more than one device. A small `syncFolder(deviceUUID)` helper returns `PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath("acme")` plus the device UUID. That is the same expression the existing tests build inline. I leave those inline expressions as they are, because rewriting them adds nothing.

The first new case is for the purge. It saves "alices.b1" for alice and "bobs.b1" for bob, both with a reference count of 0, and runs the purge for alice against cloud 1. Today's test already shows that alice's zero-count blob leaves `blobstore/alice` and that its record leaves the DB. The new expectation is that `blobstore/bob/bobs.b1` still exists and that exactly one `ChunkDetail` is left, named "bobs.b1". The case then runs the purge for bob. After that, bob's blob is gone and no records remain. The second half matters because it shows bob's chunk survived the first run for being bob's, not for any other reason. A test that only checked survival would also pass if bob's upload landed somewhere the purge never looks.

The record is checked through `getCloudChunkName`, as the existing purge test does, and not through the user name. The container path follows the `blobstore/<container>` layout the existing assertions already rely on. With the container set to the user name, bob's blob probably lands in `blobstore/bob`. I expect the filesystem store to create that container on upload the way it does for alice, but that is the one assumption in this case that still has to be checked.

The second new case covers sync staging on two devices. Both devices upload s1 of the element that lists s1 and s2 through the tenant-first `uploadChunkableFileForSync`. The existing test shows that this answers with s2 for device-1. I expect the same answer for device-2, and I expect the chunk as a file under both `syncFolder("device-1") + "/chunk/" + s1` and `syncFolder("device-2") + "/chunk/" + s1`. The chunk name is the same on both devices and only the folder differs, so if the device were ignored the two uploads would collide on one path.

Cancelling s1 on device-2 with `cancelSyncFileUpload` must then return true and delete device-2's copy. Device-1's copy must stay a file. This is the destructive direction of the same separation. The existing test shows a cancel deleting the staged chunk, but with a single device a cancel that deleted by name across devices would also pass.

The same case also covers the backup-id path. It uploads s2 for device-2 through the five-argument overload with backup id "b7", exactly as the existing test does for device-1. Since s2 is the only chunk listed, the answer should be "-1". The file should be at `syncFolder("device-2") + "/b7/chunk/" + s2`, and nothing should appear under device-1's b7 folder. The earlier test in the file also writes s2 under device-1's b7 folder. Whether test state is reset between methods probably depends on the shared support class, so asserting absence there could depend on test order. I therefore assert only on device-1's plain `chunk` folder for s1, which this case itself populated, and on device-2's folders.

The third new case covers the portal upload. It sends the short body "portal chunk" with an element for device-2. That body is far below the 64 KiB sync size that the existing portal test attributes to alice's policy, so the result should be a single chunk. Its name should be the MD5 hex of the whole body, the same naming rule the existing test checks for each slice. That chunk must be a file in device-2's chunk folder and must not exist in device-1's. No other test in the file uploads "portal chunk", so the absence check does not depend on test order.

Under the present lines the example `syncElement(s1, s1, s2)` yields an element with name s1, chunks [s1, s2] and device "device-1". Under the new lines the same call yields the identical element through `syncElementOn("device-1", s1, s1, s2)`. `syncElementOn("device-2", s1)` yields name s1, no chunks and device "device-2". The call `chunkDetail("kept.b1", 1)` keeps producing a record with container, user and blob all as before. `chunkDetail("bob", "bobs.b1", 0)` produces the same shape with "bob" in both name fields.

No production code changes, no service is called with a new signature, and no existing assertion is loosened. The three cases only add expectations about how the existing jobs separate users and devices.

@@ -65,17 +65,24 @@
 	private UtilService utilService;
 
 	/**
-	 * Puts a one-byte blob into container "alice" and saves a ChunkDetail for it, with the blob
-	 * name also used as the MD5, so the purge can find the blob from the record.
+	 * Same as the three-argument form for user "alice", whose container is also "alice".
 	 */
 	private ChunkDetail chunkDetail(String blobName, int refCount) throws Exception {
+		return chunkDetail("alice", blobName, refCount);
+	}
+
+	/**
+	 * Puts a one-byte blob into the container named after the user and saves a ChunkDetail for
+	 * it, with the blob name also used as the MD5, so the purge can find the blob from the record.
+	 */
+	private ChunkDetail chunkDetail(String userName, String blobName, int refCount) throws Exception {
 		File blob = new File(Files.createTempDirectory(ROOT, "blob").toFile(), blobName);
 		Files.write(blob.toPath(), new byte[] { 1 });
-		assertTrue(cloudSupportService.uploadToCloud("filesystem", "pg", "pg", "", "alice", blob, "", false));
+		assertTrue(cloudSupportService.uploadToCloud("filesystem", "pg", "pg", "", userName, blob, "", false));
 		ChunkDetail chunkDetail = new ChunkDetail();
 		chunkDetail.setCloudChunkName(blobName);
-		chunkDetail.setContainerName("alice");
-		chunkDetail.setUserName("alice");
+		chunkDetail.setContainerName(userName);
+		chunkDetail.setUserName(userName);
 		chunkDetail.setMd5(blobName);
 		chunkDetail.setRefCount(refCount);
 		mongoTemplate.save(chunkDetail);
@@ -98,6 +105,29 @@
 		List<ChunkDetail> left = mongoTemplate.findAll(ChunkDetail.class);
 		assertEquals(1, left.size());
 		assertEquals("kept.b1", left.get(0).getCloudChunkName());
+	}
+
+	@Test
+	public void purgeOnlyRemovesTheGivenUsersUnreferencedChunks() throws Exception {
+		// Both chunks are unreferenced, but they belong to different users.
+		chunkDetail("alice", "alices.b1", 0);
+		chunkDetail("bob", "bobs.b1", 0);
+		Cloud cloud = utilService.getCloud(1);
+
+		deleteExternalStorageDataService.deleteExternalStorageData("alice", cloud);
+
+		assertFalse(new File(ROOT.toFile(), "blobstore/alice/alices.b1").exists());
+		// The purge ran for alice only, so bob's chunk stays in his container and in the DB.
+		assertTrue(new File(ROOT.toFile(), "blobstore/bob/bobs.b1").exists());
+		List<ChunkDetail> left = mongoTemplate.findAll(ChunkDetail.class);
+		assertEquals(1, left.size());
+		assertEquals("bobs.b1", left.get(0).getCloudChunkName());
+
+		// Running the purge for bob then removes his chunk as well.
+		deleteExternalStorageDataService.deleteExternalStorageData("bob", cloud);
+
+		assertFalse(new File(ROOT.toFile(), "blobstore/bob/bobs.b1").exists());
+		assertTrue(mongoTemplate.findAll(ChunkDetail.class).isEmpty());
 	}
 
 	/**
@@ -175,12 +205,27 @@
 	}
 
 	private ChunkFileElement syncElement(String name, String... chunks) {
+		return syncElementOn("device-1", name, chunks);
+	}
+
+	/**
+	 * A sync element for the given device; it has its own name so that calls to syncElement with
+	 * several chunk names never bind to it.
+	 */
+	private ChunkFileElement syncElementOn(String deviceUUID, String name, String... chunks) {
 		ChunkFileElement element = new ChunkFileElement();
 		element.setFileName(name);
-		element.setDeviceUUID("device-1");
+		element.setDeviceUUID(deviceUUID);
 		element.setFileCompletePath("/team/plan.txt");
 		element.setFileChunks(new ArrayList<String>(Arrays.asList(chunks)));
 		return element;
+	}
+
+	/**
+	 * The folder below the tenant's sync upload path where the given device's chunks are staged.
+	 */
+	private String syncFolder(String deviceUUID) {
+		return PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath("acme") + deviceUUID;
 	}
 
 	private BluKryptElement bluKryptElement() {
@@ -221,6 +266,35 @@
 	}
 
 	@Test
+	public void syncChunksOfTwoDevicesAreStagedAndCancelledApart() {
+		byte[] body = "sync chunk".getBytes(StandardCharsets.UTF_8);
+		String s1 = "s1." + DigestUtils.md5Hex(body);
+		String s2 = "s2." + DigestUtils.md5Hex(body);
+
+		// Both devices upload the first of the same two chunks, so each is told to send s2 next.
+		assertEquals(s2, chunkableUploadService.uploadChunkableFileForSync("acme", bluKryptElement(),
+				new ByteArrayInputStream(body), syncElementOn("device-1", s1, s1, s2), false));
+		assertEquals(s2, chunkableUploadService.uploadChunkableFileForSync("acme", bluKryptElement(),
+				new ByteArrayInputStream(body), syncElementOn("device-2", s1, s1, s2), false));
+		// The chunk name is the same on both devices; only the device folder tells them apart.
+		File device1Chunk = new File(syncFolder("device-1") + "/chunk/" + s1);
+		File device2Chunk = new File(syncFolder("device-2") + "/chunk/" + s1);
+		assertTrue(device1Chunk.isFile());
+		assertTrue(device2Chunk.isFile());
+
+		// A backup id stages the chunk below that id inside the uploading device's folder.
+		assertEquals("-1", chunkableUploadService.uploadChunkableFileForSync(bluKryptElement(),
+				new ByteArrayInputStream(body), syncElementOn("device-2", s2, s2), null, "b7"));
+		assertTrue(new File(syncFolder("device-2") + "/b7/chunk/" + s2).isFile());
+
+		// Cancelling on the second device removes only that device's staged copy.
+		assertTrue(chunkableUploadService.cancelSyncFileUpload("acme", bluKryptElement(),
+				syncElementOn("device-2", s1), null));
+		assertFalse(device2Chunk.exists());
+		assertTrue(device1Chunk.isFile());
+	}
+
+	@Test
 	public void portalUploadIsSplitIntoChunksOfTheUsersSyncSize() {
 		// the seed's sync policy of alice sets 64 KiB chunks
 		byte[] body = new byte[64 * 1024 + 10];
@@ -239,4 +313,19 @@
 		// The 10-byte tail chunk is staged under its MD5 name in the device's chunk folder.
 		assertTrue(new File(chunkFolder, chunks.get(1)).isFile());
 	}
+
+	@Test
+	public void portalUploadIsStagedUnderTheElementsDevice() {
+		// Far below the 64 KiB sync size, so the body stays one chunk.
+		byte[] body = "portal chunk".getBytes(StandardCharsets.UTF_8);
+
+		List<String> chunks = chunkableUploadService.uploadChunkableFileForSyncPortal("acme", bluKryptElement(),
+				new ByteArrayInputStream(body), syncElementOn("device-2", "portal.txt"), true, null);
+
+		// The single chunk is named by the MD5 hex of the whole body.
+		assertEquals(Arrays.asList(DigestUtils.md5Hex(body)), chunks);
+		// It is staged for device-2 and nothing of it appears in device-1's chunk folder.
+		assertTrue(new File(syncFolder("device-2") + "/chunk", chunks.get(0)).isFile());
+		assertFalse(new File(syncFolder("device-1") + "/chunk", chunks.get(0)).exists());
+	}
 }
